Refreshing the account list on the document request screen loses the user's choice. Every time the host passes a new list, the screen jumps back to the first account, even when the account the user picked is still in the list. A document requested after logon can then go out for the wrong account. The screen also handles a list going from empty to non-empty badly: the no-account error screen stays up, and an account no longer offered stays selected. A refresh should keep a still-eligible choice, clear a choice that is no longer offered, and show only the screen that matches the list.

updateAccounts always takes apiAccounts.get(0) and passes it to setFromAccount. setFromAccount overwrites mCurrentSelectedAccount and mSelectedAccountId with that account. The previous selection is never consulted. On the first call that is fine. On a second call it quietly undoes whatever the user chose in the list dialog, whose onItemClick sets mSelectedAccountId and calls setFromAccount.

This matters most on the logon path. When the user is not authenticated, the next button calls requestLogon. That method starts the login screen and registers a subscriber. After a successful LogonCompleteEvent, the subscriber waits 100 ms and calls ServiceFacade.getDocument with whatever mCurrentSelectedAccount holds at that moment. The host probably reloads the eligible accounts once the user has logged on, since eligibility can depend on the session. If it does, updateAccounts runs in between and resets the selection to the first entry. The document is then requested for an account the user did not pick.

Take a list [A, B], where A has id 1 and B has id 2. The first updateAccounts shows A and sets mSelectedAccountId to 1. The user opens the dialog and picks B, so mSelectedAccountId becomes 2. A second updateAccounts with [A, B] currently shows A again and sets the id back to 1. With the new lines, the refreshed list is searched for id 2, B is found, and B stays selected and on screen.

The empty case has the mirror-image problem. showNoApplicableAccount hides mRootView and shows mNoAccountView. Its own comment says mCurrentSelectedAccount keeps any earlier value. A pending post-logon request would therefore still fire for an account the host no longer offers. The next button also keeps a non-null account to act on, depending on whether that button sits inside the hidden section of the layout. I want an empty or null list to clear the selection: mCurrentSelectedAccount goes to null and mSelectedAccountId goes back to -1, the same "nothing chosen" value the field starts with.

There is also a display bug when a list goes from empty to non-empty. setFromAccount makes mRootView visible again when it is INVISIBLE, but nothing ever hides mNoAccountView. After [] followed by [A, B], the error screen and the account section are both on screen. setFromAccount is the single place where an account becomes the shown one, so it is the natural place to hide the error screen. I use View.GONE for it. In normal flow the error view never appears together with the account section, so the layout probably starts it hidden, and GONE keeps it from taking space. The existing check on mRootView stays as it is, and hiding an already-hidden view is harmless on later calls.

For the reconciliation I add a small private lookup that walks the new list and returns the entry whose getAccountId equals mSelectedAccountId. It returns null when there is none. Two details need care here. It must return null right away when the id is -1, so no account that happens to carry that id is treated as a prior choice before the user has chosen anything. It must also skip null entries, because the list comes from the host and setFromAccount already tolerates a null account. When the lookup finds nothing, updateAccounts falls back to the first entry exactly as today.

I considered matching by object identity or by account number instead. Identity fails as soon as the host builds fresh Account objects for a reload, which is the very case at hand. The id is also what the dialog adapter is already given through setCurrentAccountId, so matching on it keeps the screen and the dialog agreeing on what "the current account" means.

Another option is to have the host pass the selection back in. That would push fragment state into every caller, and the one caller that creates this fragment uses newInstance without any such argument. Keeping the reconciliation inside updateAccounts leaves that caller and the injection entry points untouched.

The post-logon runnable needs one more adjustment. Clearing the selection can now leave mCurrentSelectedAccount null when the 100 ms delay elapses. Today ServiceFacade.getDocument would receive null, and any resulting exception would only be logged by the catch block. I check for null before the request, log a warning through Timber like the surrounding code, and return without requesting. This keeps the existing one-shot behaviour: the subscriber has already unregistered itself, and nothing is retried. The comment on requestLogon has to say this, and it should also say that the account used is the one still selected after any refresh.

The order inside updateAccounts stays as it is. The list is still assigned to mDocumentAccounts after the views change, even when it is null. The select-account page is still tracked for every non-empty list, and the no-account page for every empty one, so analytics calls keep their count and order. The dialog still indexes mDocumentAccounts by position, and the new lines do not touch that path.

For edge cases, consider a refresh that drops the selected account: B was chosen and the new list is [C]. The lookup finds no id 2, so C is shown and its id becomes mSelectedAccountId. Under the present lines C would also be shown, so nothing changes there. For [] followed by [A, B], the present code leaves the error screen visible, and after [] mCurrentSelectedAccount still points at the last account. The new code clears both the selection and the id, then shows A with the error screen hidden. For a list whose first entry is null and which does not contain the prior choice, setFromAccount ignores the null as today. Since showNoApplicableAccount is not involved, the previous account stays on screen.

Several comments become false and need updating. The field comment on mCurrentSelectedAccount must say it is cleared again when no eligible account arrives, and the comment on mSelectedAccountId must describe -1 as "no account selected" rather than only "until one is set". The updateAccounts example must mention that an existing choice is kept. The comment on showNoApplicableAccount must stop claiming the old value survives. The visibility comment in setFromAccount must mention the error screen.

A test should pin down several behaviours. Updating with [A, B], selecting B and updating again with [A, B] leaves B as mCurrentSelectedAccount. Updating with [] clears the account and resets the id to -1. Updating with [] and then [A, B] leaves mNoAccountView GONE and mRootView VISIBLE. A logon completing with no account selected calls no document request.

@@ -75,13 +75,14 @@
     private ImageButton mImageButton;
     /**
      * Account used by the next button and by the request made after logon; null until
-     * setFromAccount receives a non-null account.
+     * setFromAccount receives a non-null account, and cleared again when updateAccounts receives
+     * no eligible account.
      */
     private Account mCurrentSelectedAccount;
 
     /**
-     * Id of the chosen account, -1 until one is set; handed to the dialog adapter as the current
-     * account.
+     * Id of the chosen account, -1 while no account is selected; handed to the dialog adapter as
+     * the current account and used by updateAccounts to keep the user's choice across refreshes.
      */
     protected int mSelectedAccountId = -1;
 
@@ -195,8 +196,9 @@
      * Starts the login screen and waits for LogonCompleteEvent. Any earlier subscriber is
      * unregistered first, so repeated taps leave only one registered. The subscriber unregisters
      * itself on the first event, whether or not logon succeeded. On success it waits 100 ms on the
-     * current or main looper, then requests the document for the account selected at that moment;
-     * an exception from that request is only logged.
+     * current or main looper, then requests the document for the account selected at that moment,
+     * which an account refresh in between keeps when it is still listed. If no account is selected
+     * by then nothing is requested; an exception from that request is only logged.
      */
     private void requestLogon() {
         Intent logonIntent = loginNav.createLoginIntentNoFlags(getActivity());
@@ -215,6 +217,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh during logon may have left no eligible account; then
+                            // there is nothing to request the document for.
+                            if (mCurrentSelectedAccount == null) {
+                                Timber.w("No account selected after logon, document not requested");
+                                return;
+                            }
                             try {
                                 ServiceFacade.getDocument(getActivity(), mCurrentSelectedAccount, "CoB");
                             } catch (Exception e) {
@@ -263,24 +271,32 @@
             mCurrentSelectedAccount = selectedAccount;
             mSelectedAccountId = selectedAccount.getAccountId();
 
-            // Reveals the section hidden in onCreateView or by showNoApplicableAccount; later
-            // calls only refresh the views.
+            // Reveals the section hidden in onCreateView or by showNoApplicableAccount and hides
+            // the error screen that showNoApplicableAccount may have shown; later calls only
+            // refresh the views.
             if(mRootView.getVisibility() == View.INVISIBLE) {
                 mRootView.setVisibility(View.VISIBLE);
             }
+            mNoAccountView.setVisibility(View.GONE);
 
         }
     }
 
     /**
      * For example, a list [A, B] shows A, sets mSelectedAccountId to A's id and tracks the
-     * select-account page, while null or an empty list shows the no-account screen. The list is
-     * stored afterwards, even when it is null.
+     * select-account page, while null or an empty list shows the no-account screen. If the user
+     * had already chosen B and the new list still holds an account with B's id, that account stays
+     * selected instead of A. The list is stored afterwards, even when it is null.
      */
     public void updateAccounts(final List<Account> apiAccounts) {
         if (apiAccounts != null && apiAccounts.size() > 0) {
 
-            Account  account = apiAccounts.get(0);
+            // Keep the user's earlier choice when the refreshed list still contains it, so a
+            // reload does not silently switch the account the document is requested for.
+            Account account = findAccountById(apiAccounts, mSelectedAccountId);
+            if (account == null) {
+                account = apiAccounts.get(0);
+            }
             setFromAccount(account);
             OmnitureAnalyticsUtils.queueTrackPageByName("select-account", "pob");
         } else {
@@ -289,12 +305,30 @@
         mDocumentAccounts = apiAccounts;
     }
 
-
-    /**
-     * Hides the account section and shows the error screen; mCurrentSelectedAccount keeps any
-     * earlier value.
+    /**
+     * Returns the account in the list whose id equals accountId, or null when accountId is -1 (no
+     * account selected) or no non-null entry carries that id.
+     */
+    private Account findAccountById(List<Account> accounts, int accountId) {
+        if (accountId == -1) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (candidate != null && candidate.getAccountId() == accountId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Hides the account section, shows the error screen and clears the selection, so neither the
+     * next button nor a pending post-logon request can use an account that is no longer listed.
      */
     private void showNoApplicableAccount() {
+        mCurrentSelectedAccount = null;
+        mSelectedAccountId = -1;
         mRootView.setVisibility(View.INVISIBLE);
         mNoAccountView.setVisibility(View.VISIBLE);
         OmnitureAnalyticsUtils.queueTrackPageByName("no-eligible-accounts","pob");
